The tutor feedback screen sends whatever the rating widgets hold when send is pressed, including tutors the user never rated. Those go to the server as zero grades and cannot be corrected afterwards. If the screen is opened with no tutors, pressing send crashes. Because back is swallowed, the user then has no other way out. Send should refuse to submit until every tutor has a rating. It should take the user to the first unrated tutor and say how many are missing. With no tutors to rate, send should simply close the screen.

Today the send button's click listener calls showProgress() straight away. It then walks the whole tutors list, appending each getTutorSpeakerNK() and getRating() with a trailing comma. It trims the last comma with subSequence and posts tutorID, confID, tutorGrade and userGuid in one request. Nothing in that path looks at the ratings themselves. Whatever value an untouched rating has is sent as a grade like any other.

Suppose two tutors are keyed 7 and 9, the user rated the first 4 and did not touch the second. The rating widget in the adapter probably starts every tutor at zero, so the second rating is 0. The request then carries tutorID "7,9" and a tutorGrade whose second slot is a zero. On success the screen finishes, so the user never gets a chance to notice. The server cannot tell a deliberate lowest grade from a forgotten one. That is the gap: a single submission for all tutors, with no check that the submission is complete.

The empty case is worse. If the intent carries an empty list, both builders stay empty, and subSequence(0, -1) throws IndexOutOfBoundsException. The existing comment even says so. If the extra is missing altogether, the cast gives null and the for loop fails before that. The back key is consumed for every event, so a user on such a screen cannot leave it normally. They also cannot send anything. The only ways out are a crash or killing the app.

I want one gate in front of the request. If tutors is null or empty, send closes the screen, since there is nothing to rate and no request worth making. Otherwise I find the first tutor whose rating is not above zero. If there is one, the list scrolls there with tutorFeedbackList.setSelection and a short Toast says how many are still missing. The listener returns before showProgress(), so no spinner is left hanging and no request leaves the device. Only when every tutor is rated does the existing building and posting run, unchanged.

I considered disabling mSend until everything is rated. But this screen does not hear from the adapter when a rating changes. Wiring that up would mean changing TutorFeedbackAdapter, which is outside this file. A disabled button also does not tell the user which tutor is missing. Checking at the moment of sending needs nothing from the adapter beyond the getRating() values the listener already reads. The check is also easy to explain in the toast.

I also considered making the back key work again for the empty case. The behaviour that back is always swallowed is pinned elsewhere: a test dispatches a back key-down to this activity. That rule stays as it is. Finishing from the send button keeps dispatchKeyEvent untouched, and its comment stays true.

The rated test lives in a small static isRated(TutorItem) helper returning getRating() > 0. indexOfFirstUnrated() and countUnrated() both use it, so the toast and the scroll can never disagree about what counts as unrated. The comparison assumes getRating() is numeric. It is appended to a StringBuilder today and is probably a float or an int from a rating bar; either works with > 0. That still has to be checked against TutorItem. Zero is treated as "not rated", which matches how a rating bar reports an untouched state. If the server ever allows a zero grade on purpose, this rule would need revisiting.

The scroll position comes from the index in tutors. The adapter is given exactly this list through setTutors, and the ListView probably has no header views. So the list position and the index should line up. If a header is ever added, the selection would land one row early; that would be visible in a test.

The toast text sits in a String constant with a %d for the count, formatted with String.format. The file has no string resources of its own for feedback yet, and I would rather not invent a resource id I cannot confirm exists. The literal is English. Moving it to a resource is a natural follow-up once one is added to the layout's strings. For the example above, the user now sees the list scrolled to position 1 and a toast ending "(1 left)". No request is made and the screen stays open. After they rate the second tutor 3 and press send again, the request carries tutorID "7,9" and grades for 4 and 3, exactly as the current code would build them.

Adding Toast needs one new import, android.widget.Toast. It sits next to the other widget imports. Nothing else in the imports changes, and the request bean, URL property, method path and parameter names all stay as they are. The server sees the same format; it just no longer sees incomplete submissions.

Two comments become false and need mending. The header comment describes the send button as joining and posting straight away. It now has to mention the check, the scroll and toast, and the empty-list close. It also has to say that the screen otherwise closes only on a 200 reply. The comment above the subSequence calls says an empty builder throws. With the gate in place that can no longer happen from this listener, so it should say the list is known to be non-empty by then. I leave the loop's example comment and onMessageReceived alone. The success and failure handling there is unaffected: a failed send still logs the error and keeps the screen open for another try.

For tests, I want three cases pinned down. First, send with all tutors rated above zero still issues the request with the same comma-joined tutorID and tutorGrade as before. Second, send with one unrated tutor issues no request, shows no progress and moves the list selection to that tutor's index. Third, send with an empty tutor list finishes the activity instead of throwing. A fourth check would help too: with two unrated tutors the toast count says 2 while the selection goes to the first of them. The existing back-key test needs no change, since dispatchKeyEvent is not touched.

Callers that open this screen with a proper tutor list and meeting id see no difference, except for one case. A user who leaves ratings at zero is now told so instead of having zeros submitted. That is the behaviour change this task asks for.

@@ -1,9 +1,12 @@
 /*
  * Collects a rating for each tutor of a meeting and sends all of them in one request. onCreate
  * reads the tutor list and meeting id from the intent and gives the tutors to
- * TutorFeedbackAdapter. The send button joins tutor keys and ratings into two parallel
- * comma-separated strings and posts them to "InsertNewTtutorEvaluation". The back key is
- * swallowed, so the screen closes only when onMessageReceived sees a 200 reply to that request.
+ * TutorFeedbackAdapter. The send button first checks that every tutor has a rating above zero;
+ * if not, it scrolls to the first unrated tutor, shows how many are still missing and sends
+ * nothing. An empty tutor list closes the screen at once, since there is nothing to rate.
+ * Otherwise it joins tutor keys and ratings into two parallel comma-separated strings and posts
+ * them to "InsertNewTtutorEvaluation". The back key is swallowed, so the screen otherwise closes
+ * only when onMessageReceived sees a 200 reply to that request.
  */
 package com.pelletix.digitalhub.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,9 @@
 
     private ArrayList<TutorItem> tutors;
 
+    // Shown when send is pressed while some tutors still have no rating; %d is how many.
+    private static final String MISSING_RATINGS_MESSAGE = "Please rate every tutor before sending (%d left)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,22 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to rate: there is no request to make, and since back is swallowed the
+                // user would otherwise have no way out of this screen.
+                if(tutors == null || tutors.isEmpty()){
+                    finish();
+                    return;
+                }
+                // Refuse incomplete feedback: jump to the first unrated tutor and say how many
+                // are left, without showing progress or sending anything.
+                int firstUnrated = indexOfFirstUnrated();
+                if(firstUnrated >= 0){
+                    tutorFeedbackList.setSelection(firstUnrated);
+                    Toast.makeText(TutorFeedbackActivity.this,
+                                   String.format(MISSING_RATINGS_MESSAGE, countUnrated()),
+                                   Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgress();
                 StringBuilder tutorBuilder = new StringBuilder();
                 StringBuilder gradeBuilder = new StringBuilder();
@@ -81,9 +104,8 @@
                 }
 
                 HashMap<String, Object> param = new HashMap<>();
-                // subSequence drops the trailing comma, giving "7,9"; this needs at least one
-                // tutor, since an empty builder makes subSequence(0, -1) throw
-                // IndexOutOfBoundsException.
+                // subSequence drops the trailing comma, giving "7,9"; the check above has already
+                // closed the screen for an empty list, so each builder holds at least one entry.
                 param.put("tutorID", tutorBuilder.subSequence(0, tutorBuilder.length() - 1));
                 param.put("confID", meetingId);
                 param.put("tutorGrade",  gradeBuilder.subSequence(0, gradeBuilder.length() - 1));
@@ -98,6 +120,32 @@
                                                "DigitalWebII/Service/HubApi.asmx/InsertNewTtutorEvaluation");
             }
         });
+    }
+
+    // A tutor counts as rated once the adapter has stored a rating above zero; an untouched
+    // rating is zero.
+    private static boolean isRated(TutorItem item) {
+        return item.getRating() > 0;
+    }
+
+    // Position in the list of the first tutor without a rating, or -1 when all are rated.
+    private int indexOfFirstUnrated() {
+        for(int i = 0; i < tutors.size(); i++){
+            if(!isRated(tutors.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnrated() {
+        int count = 0;
+        for(TutorItem item : tutors){
+            if(!isRated(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
